When a user who is not logged in taps one of the six supply categories on the release screen, they are told to log in and sent to the login screen. After a successful login they land back on the release screen and nothing more happens: the category they chose is lost and they must tap it again. Please carry the choice through the login, so that the chosen category opens, or the verification step appears if they are still unverified. A cancelled login must open nothing, and a screen must never pop up after the user has moved on.

The loss happens in flageAuth. When the stored token is empty it shows 请先登录！, starts LoginUI with request 333 and returns. The bundle that describes the tapped category is a parameter of that call, so once the method returns nobody holds it. When login comes back, onActivityResult only asks mineP for the user info again, and getUserInfoSuccess only stores the verification state and reloads page 1. No step in that chain knows that a category started it.

The choice therefore has to outlive the call. The tempting place to use it is onActivityResult, right where the successful login arrives, but that is too early. flageAuth decides between verification and the category screen by looking at authentication, and that field is only set in getUserInfoSuccess. A user who logs in for the first time on this screen still has 0 there at that moment, so opening straight away would send a verified user to AuthCenterUI. The continuation belongs in getUserInfoSuccess, immediately after the new state is stored.

What needs remembering is small. All six branches in onClick put isRelease true and ftype 供应, and all go to EngClassActivity; the category type is the only thing that differs. I keep just that type, and build the bundle in one private method that serves both a tap and a continued login. onClick then only maps a view id to a type. This also guarantees that the continued request carries the same extras as a direct tap, which six separate copies plus a seventh would not.

I want two separate memories instead of one. The first, loginType, is the category waiting while LoginUI is in front. The second, resumeType, is the category whose login has succeeded and which now waits for user info. With a single field, a user info response that was already on its way when the user tapped could arrive while the login screen is still up and trigger the continuation early. Moving the value from one field to the other only on RESULT_OK for request 333 closes that gap.

Both fields are boxed integers, with null meaning that nothing waits. I do not know every number the category enum uses, so picking 0 or -1 as a marker would rest on a guess. Null cannot collide with any category, and it unboxes safely because the only place that reads resumeType for opening checks it first.

Take a logged-out user who taps 班组. Under the present lines they see 请先登录！, log in, the user info arrives with authentication 1, the list reloads, and the screen just sits there. Under the new lines loginType holds the value of 班组 during login, the successful result moves it to resumeType, and the same response opens EngClassActivity with isRelease true, ftype 供应 and type 班组. The list still reloads as before.

Now the same tap by a user whose account comes back with authentication 0. Today, again, nothing happens after login until they tap a second time. With the change the continuation runs through flageAuth like any tap, so they see 请先去进行认证 and AuthCenterUI opens. I stop there on purpose: the category is not kept through verification as well. Whether verification finishes in one sitting is not something this code tells me, and it may well need a review, so a category opening long afterwards would be more confusing than helpful.

A login that is not completed needs its own handling. At present every result other than RESULT_OK is simply ignored, which would leave loginType set. It could then be written into saved state long after the user gave up on it. So for request 333 the non-OK branch clears the waiting category before returning. Other request codes with a non-OK result keep being ignored, and the comment above that check has to say so accurately.

The other risk is a continuation that comes too late. If the user info request is slow or fails after login, resumeType stays set, and the user may switch to another app or open something else meanwhile. A response arriving then must not throw a screen on top. Clearing resumeType in onPause handles that: once the release screen loses the foreground, the continuation is off. This does not disturb the login trip, because when this screen pauses for LoginUI the choice sits in loginType, and onActivityResult is delivered before the screen resumes.

A user can also tap a different category in the short wait after login. The newer tap should win, and only one screen should open. The shared opening method clears resumeType as its first step, so a tap cancels whatever was still waiting. The same line makes the continuation fire once: the class comment says onResume repeats the fetch while stored user info exists, so two successful responses after one login are likely, and the second must find nothing to open.

The login screen can also stay in front long enough for the system to destroy the release screen behind it. Then the field would be gone when the result arrives, and the user would be back to today's behaviour at random. Writing loginType into the instance state and reading it back in onRestoreInstanceState covers this, since Android restores the state before it delivers the result. resumeType needs no such care, because onPause has already dropped it by the time state is saved.

For callers nothing moves. The generated view binding calls onClick with the tapped view, and the method keeps its name, parameter and visibility. The list adapter reaches this screen through updateRelease, which I leave alone. An id that matches none of the six categories does nothing today, and the default branch returns early so that it still does nothing.

Users who are already logged in should notice no difference. With a stored token flageAuth never touches loginType, so resumeType stays null and getUserInfoSuccess behaves as it does now: it stores the state and loads the first page. The message texts, request code 333 and the extras given to EngClassActivity all stay as they are. The class comment describes the login return as a plain user info refresh, so it needs a few words about the category that follows.

A test should pin the successful path first: no token, tap 班组, return RESULT_OK, deliver user info with authentication 1, and expect exactly one start of EngClassActivity with that type even if a second user info response follows. Beside it belong the same path with authentication 0 ending at AuthCenterUI, a cancelled login followed by a user info response that opens nothing, a pause between login and response that also opens nothing, and a recreation of the screen during login that still leads to the chosen category.

@@ -3,8 +3,9 @@
  * publish in. codeLogic fetches the user info; its success stores the verification state and loads
  * page 1, and onResume repeats the fetch while stored user info exists. Category taps go through
  * flageAuth, which sends the user to login, to verification or to EngClassActivity; login comes
- * back through onActivityResult with request 333 and triggers a fresh user info fetch. Tapping a
- * record opens RWebView.
+ * back through onActivityResult with request 333 and triggers a fresh user info fetch, after which
+ * the category tapped before the login goes through flageAuth again. Tapping a record opens
+ * RWebView.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
@@ -68,6 +69,15 @@
      * then.
      */
     private int authentication;//0未认证
+    /**
+     * Category type tapped while logged out, kept while LoginUI is open; null when none waits.
+     */
+    private Integer loginType;
+    /**
+     * Category type to open with the next user info after a successful login; null when none
+     * waits.
+     */
+    private Integer resumeType;
 
     @Override
     protected void onResume() {
@@ -79,6 +89,30 @@
                 mineP = new MineP(this,activity);
             }
             mineP.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so late user info must not open a category any more.
+        resumeType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginUI is in front of it.
+        if(loginType!=null){
+            outState.putInt("loginType",loginType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey("loginType")){
+            loginType = savedInstanceState.getInt("loginType");
         }
     }
 
@@ -129,48 +163,45 @@
     @OnClick({R.id.ll_gygr, R.id.ll_gybz, R.id.ll_gygfry,
             R.id.ll_gymb, R.id.ll_gyxxjj, R.id.ll_gyzzcl})
     void onClick(View view) {
-        // Each case puts isRelease true, ftype 供应 and one category type, then goes through
-        // flageAuth; only the type differs.
-        Bundle bundle = new Bundle();
+        // Each case only picks the category type; openRelease does the rest.
+        int type;
 
         switch (view.getId()) {
             case R.id.ll_gygr://供应工人
-                bundle.putBoolean("isRelease",true);
-                bundle.putInt("ftype", EngTypeEnum.供应.value());
-                bundle.putInt("type", EngClassTypeEnum.工人.value());
-                flageAuth(EngClassActivity.class,bundle);
+                type = EngClassTypeEnum.工人.value();
                 break;
             case R.id.ll_gybz://供应班组
-                bundle.putBoolean("isRelease",true);
-                bundle.putInt("ftype", EngTypeEnum.供应.value());
-                bundle.putInt("type", EngClassTypeEnum.班组.value());
-                flageAuth(EngClassActivity.class,bundle);
+                type = EngClassTypeEnum.班组.value();
                 break;
             case R.id.ll_gygfry://供应管服人员
-                bundle.putBoolean("isRelease",true);
-                bundle.putInt("ftype", EngTypeEnum.供应.value());
-                bundle.putInt("type", EngClassTypeEnum.管服人员.value());
-                flageAuth(EngClassActivity.class,bundle);
+                type = EngClassTypeEnum.管服人员.value();
                 break;
             case R.id.ll_gymb://供应模板
-                bundle.putBoolean("isRelease",true);
-                bundle.putInt("ftype", EngTypeEnum.供应.value());
-                bundle.putInt("type", EngClassTypeEnum.模板.value());
-                flageAuth(EngClassActivity.class,bundle);
+                type = EngClassTypeEnum.模板.value();
                 break;
             case R.id.ll_gyxxjj://供应设备机具
-                bundle.putBoolean("isRelease",true);
-                bundle.putInt("ftype", EngTypeEnum.供应.value());
-                bundle.putInt("type", EngClassTypeEnum.机具设备.value());
-                flageAuth(EngClassActivity.class,bundle);
+                type = EngClassTypeEnum.机具设备.value();
                 break;
             case R.id.ll_gyzzcl://供应周转材料
-                bundle.putBoolean("isRelease",true);
-                bundle.putInt("ftype", EngTypeEnum.供应.value());
-                bundle.putInt("type", EngClassTypeEnum.周转材料.value());
-                flageAuth(EngClassActivity.class,bundle);
-                break;
-        }
+                type = EngClassTypeEnum.周转材料.value();
+                break;
+            default:
+                return;
+        }
+        openRelease(type);
+    }
+
+    /**
+     * Opens one supply category through flageAuth, for a tap or after the login it waited for.
+     * Forgets any category still waiting for user info, so only one screen opens.
+     */
+    private void openRelease(int type){
+        resumeType = null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRelease",true);
+        bundle.putInt("ftype", EngTypeEnum.供应.value());
+        bundle.putInt("type", type);
+        flageAuth(EngClassActivity.class,bundle);
     }
 
     /**
@@ -195,6 +226,8 @@
         String token = DataUtil.getStringData(activity, "BZXX", "token", "");
         if(TextUtils.isEmpty(token)){
             makeText("请先登录！");
+            // Remembered so the category can be opened once the login succeeds.
+            loginType = bundle.getInt("type");
             startActivityForResult(LoginUI.class,null,333);
             return;
         }
@@ -253,6 +286,10 @@
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         // Every user info fetch also reloads the list from the first page.
         authentication = userInfoBean.getAuthentication();//认证状态，0为未认证
+        // The verification state is known now, so a category that waited for login can go on.
+        if(resumeType!=null){
+            openRelease(resumeType);
+        }
         page = 1;
         engInfoListP.getattrlist(page, size, order, sort,
                 isuer, ftype);
@@ -265,13 +302,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored for every request code.
+        // Any result other than RESULT_OK is ignored, except that an unfinished login also forgets
+        // the category that waited for it.
         if (resultCode != RESULT_OK) {
+            if(333 == requestCode){
+                loginType = null;
+            }
             return;
         }
         // Back from login: fetch user info again so the token and verification state apply to the
-        // next tap.
+        // waiting category, which getUserInfoSuccess opens, and to later taps.
         if(333 == requestCode){
+            resumeType = loginType;
+            loginType = null;
             mineP.getUserInfo();
         }
     }
